Saving, changing or deleting a delivery address tells the caller only that the call went through. Adding and deleting emit nothing but Unit, so a screen that wants to show the resulting address list has to make a second request and chain it itself. If that second request fails, a simple chain looks as if the change had failed, and the user may add the same address again. The repository should offer each of the three changes together with the fresh address list, and keep a failed change distinct from a failed refresh. Existing operations must keep working as they are.

The three operations that change a saved address say little about the state they leave behind. addDeliveryAddress and deleteDeliveryAddress both return Single<Unit>, and updateDeliveryAddress returns a NetworkDeliveryAddressEditResponse instead of the list. The list comes only from getDeliveryAddresses. A caller that wants to show the addresses after a change therefore has to join two calls. DeliveryAddressDetailsProvider already reaches all three changes through flatMap, so adding one more flatMap to getDeliveryAddresses is the obvious thing for it to do.

That obvious chain has a trap. Suppose a caller writes addDeliveryAddress(request).flatMap { getDeliveryAddresses() }, the save succeeds and the fetch then times out. The combined Single ends in onError with the timeout, which is just what the subscriber would get if the save itself had timed out. A screen that offers a retry on error would send the same request again and probably create a duplicate address. Update and delete are less harmful to repeat, but the message to the user would be equally wrong.

So I want one operation per change that emits a result with two cases. DeliveryAddressesReload.Reloaded carries the NetworkDeliveryAddressResponse, and DeliveryAddressesReload.ReloadFailed carries the error of the fetch. The Single itself fails only when the change fails. ApiResult is already used in this interface and looks like a candidate, but it pairs a body with ApiException, while the error that reaches an Rx chain is a plain Throwable. Converting one to the other would mean deciding here how failures are mapped. A small sealed class avoids that, and its case names say which step went wrong.

The new operations are default methods on the interface, built from the abstract ones. The class that implements the interface then needs no change, and any other implementation gets the same behaviour. I leave the signatures of addDeliveryAddress, updateDeliveryAddress and deleteDeliveryAddress alone, because existing callers chain on them. Changing add to emit the list directly would also force a second request on callers that only need to know that the save is done.

All three share one private extension, thenReload. It uses flatMap, so the fetch starts only after the change has emitted, and a failed change never triggers a fetch. The position of onErrorReturn matters: it sits on the inner Single, inside the flatMap lambda. On the outer chain it would also catch the error of the change and report a failed save as a failed refresh, which is the same confusion in reverse. I wrap getDeliveryAddresses in Single.defer, so that an exception thrown while an implementation builds its Single also becomes ReloadFailed instead of failing the whole operation.

Take deleteDeliveryAddress with id 7. Today a successful call emits Unit, and the caller knows nothing about the remaining addresses. With deleteDeliveryAddressAndReload(7), a successful delete and fetch emit Reloaded with the list response. If the delete succeeds and the fetch throws an IOException, the subscriber receives ReloadFailed holding that IOException in onSuccess. If the delete itself throws the IOException, the subscriber receives it in onError and getDeliveryAddresses is not called.

The update variant has one cost. It waits for the NetworkDeliveryAddressEditResponse but does not pass it on, since its result describes the list. A caller that needs the edit response keeps using updateDeliveryAddress, and the comment on the new operation says so. I also extend the description at the top of the file, because it lists the kinds of return values and would otherwise leave out the new one.

Tests should use a small hand-written fake that implements the abstract methods, because a plain mock would probably replace the default methods as well. For each of the three changes, they should pin down that success gives Reloaded with the same response object, that a failing fetch gives ReloadFailed with the same error, and that a failing change gives onError without any fetch. One more case should let getDeliveryAddresses throw directly, to cover the defer.

@@ -2,7 +2,8 @@
  * Describes delivery-address operations for callers that pass ids, a companyId and search text
  * instead of urls, so the service's endpoints stay hidden behind it. Most operations return an
  * RxJava Single of the response body type rather than a retrofit Response. The two suspend
- * operations return an ApiResult that pairs the body type with ApiException.
+ * operations return an ApiResult that pairs the body type with ApiException. The AndReload
+ * operations make a change, then fetch the address list and emit a DeliveryAddressesReload.
  */
 package pl.garrofen.feature.common.deliveryaddress.repository
 
@@ -43,17 +44,46 @@
      */
     fun addDeliveryAddress(deliveryAddress: NetworkDeliveryAddressRequest): Single<Unit>
     /**
+     * Adds the address, then fetches the list. Fails only when adding fails. A failed fetch is
+     * emitted as ReloadFailed, so that callers do not add the same address again.
+     */
+    fun addDeliveryAddressAndReload(
+        deliveryAddress: NetworkDeliveryAddressRequest
+    ): Single<DeliveryAddressesReload> = addDeliveryAddress(deliveryAddress).thenReload()
+    /**
      * The id selects which saved address is replaced by the given request.
      */
     fun updateDeliveryAddress(
         id: Long,
         deliveryAddress: NetworkDeliveryAddressRequest
     ): Single<NetworkDeliveryAddressEditResponse>
+    /**
+     * Updates the address, then fetches the list. The edit response is not passed on, so callers
+     * that need it use updateDeliveryAddress.
+     */
+    fun updateDeliveryAddressAndReload(
+        id: Long,
+        deliveryAddress: NetworkDeliveryAddressRequest
+    ): Single<DeliveryAddressesReload> = updateDeliveryAddress(id, deliveryAddress).thenReload()
 
     /**
      * Only the id is taken here, so no platform source can be chosen through this method.
      */
     fun deleteDeliveryAddress(id: Long): Single<Unit>
+    /**
+     * Deletes the address, then fetches the list of those that remain.
+     */
+    fun deleteDeliveryAddressAndReload(id: Long): Single<DeliveryAddressesReload> =
+        deleteDeliveryAddress(id).thenReload()
+
+    /**
+     * Only errors of the fetch become ReloadFailed. An error of the change itself stays an error.
+     */
+    private fun <T : Any> Single<T>.thenReload(): Single<DeliveryAddressesReload> = flatMap {
+        Single.defer { getDeliveryAddresses() }
+            .map<DeliveryAddressesReload> { DeliveryAddressesReload.Reloaded(it) }
+            .onErrorReturn { DeliveryAddressesReload.ReloadFailed(it) }
+    }
 
     // Delivery Areas.
     fun getDeliveryAreas(searchTerm: String): Single<NetworkDeliveryAreas>
@@ -70,3 +100,11 @@
         request: NetworkGeocodeAddressRequest
         ): ApiResult<NetworkGeocodeAddressResponse, ApiException>
 }
+
+/**
+ * The outcome of fetching the address list after a change that has already succeeded.
+ */
+sealed class DeliveryAddressesReload {
+    data class Reloaded(val response: NetworkDeliveryAddressResponse) : DeliveryAddressesReload()
+    data class ReloadFailed(val error: Throwable) : DeliveryAddressesReload()
+}
